The depth-first quicksort can only be called without statistics. Callers who want swap, comparison, job and depth counts must use the queue-based sort, so the two strategies cannot be compared on the same input. Both recursive variants, int- and long-indexed, should accept an optional statistics object. Their counts should agree with the queue-based sort for the same input, since both partition identically.

Today the two public recursive entry points, one for QuicksortableArray and one for BigQuicksortableArray, pass null as the statistics argument to the private recursive helpers. The helpers already fill in jobsCreated, maxDepth, swapsPerformed and comparisonsPerformed when given an object. They are private, though, so nothing outside the class can reach that code. The queue-based quicksort has a public overload taking a QuicksortStatistics, and the recursive family is simply missing the matching one.

Exposing the helpers as they stand would give wrong numbers. In both the int and the long helper, the "maintain statistics" block appears twice in a row, so every partition adds swaps and hi - lo to the counters two times. Take [3,1,2]. The first range 0..2 costs 2 swaps and 2 comparisons. The right range 1..2 then costs 2 swaps and 1 comparison. The queue-based sort reports 2 jobs, 4 swaps, 3 comparisons and depth 1. The recursive helper would report 2 jobs and depth 1, but 8 swaps and 6 comparisons. With only one block left in each helper, the recursive run reports 4 and 3 as well. This is what a caller comparing the two strategies expects, because they partition identically and differ only in visiting order. Until now nobody could observe the doubling, since statistics was always null, so deleting the second block changes no result a caller gets today.

I add public overloads quicksortRecursive(QuicksortableArray, QuicksortStatistics) and quicksortRecursive(BigQuicksortableArray, QuicksortStatistics) and leave the private helpers private. Making the helpers public instead would expose jobLo, jobHi and jobDepth, which let a caller start mid-range or at a fake depth and would make maxDepth meaningless. The single-argument versions now delegate with a null cast to QuicksortStatistics, as quicksort(QuicksortableArray) already does. Their behaviour is unchanged: they still start at 0, a.length() - 1 and depth 0. Their comment moves to the new overload, where the start values now live. The generic <T> on these methods is pointless but harmless. I keep it so the new overloads follow the style of their neighbours.

Edge cases stay as before. A null array still fails in the public entry point, which calls a.length() before the helper's null check, just as it does today. An array of zero or one element reaches the helper with hi below lo or equal to lo and is left alone, because the helper checks a.length() > 1 on the whole array. A null statistics object is allowed and skips all counting. In the long helper the range width is still cast to int before it is added, the same as in the queue-based long sort.

A test should sort the same data once with quicksort(a, stats) and once with quicksortRecursive(a, stats) into separate objects. It should check that the arrays end up equal and that jobsCreated, swapsPerformed, comparisonsPerformed and maxDepth all match, for example 2, 4, 3 and 1 for [3,1,2]. The same check should be run through the big-array adapters.

@@ -321,14 +321,28 @@
   // generalized Quicksort implementation
   static public <T> void quicksortRecursive(QuicksortableArray a)
   {
-    // Starts the depth-first recursion over the whole array at depth 0 with no statistics object.
-    quicksortRecursive(a, null, 0, a.length() - 1, 0);
+    // Runs the depth-first sort without collecting statistics.
+    quicksortRecursive(a, (QuicksortStatistics) null);
   }
   
   // generalized Quicksort implementation
   static public <T> void quicksortRecursive(BigQuicksortableArray a)
   {
-    quicksortRecursive(a, null, 0, a.length() - 1, 0);
+    quicksortRecursive(a, (QuicksortStatistics) null);
+  }
+  
+  // generalized Quicksort implementation
+  static public <T> void quicksortRecursive(QuicksortableArray a, QuicksortStatistics statistics)
+  {
+    // Starts the depth-first recursion over the whole array at depth 0; statistics may be null,
+    // otherwise it receives the same counts the queue-based sort would report.
+    quicksortRecursive(a, statistics, 0, a.length() - 1, 0);
+  }
+  
+  // generalized Quicksort implementation
+  static public <T> void quicksortRecursive(BigQuicksortableArray a, QuicksortStatistics statistics)
+  {
+    quicksortRecursive(a, statistics, 0, a.length() - 1, 0);
   }
   
   /**
@@ -390,13 +404,6 @@
         statistics.comparisonsPerformed += (jobHi - jobLo);
       }
       
-      // maintain statistics
-      if (statistics != null)
-      {
-        statistics.swapsPerformed += swaps;
-        statistics.comparisonsPerformed += (jobHi - jobLo);
-      }
-      
       // add new jobs
       if (jobLo < pivot - 1)
       {
@@ -456,13 +463,6 @@
       {
         a.swap(pivot, jobHi);
         swaps += 1;
-      }
-      
-      // maintain statistics
-      if (statistics != null)
-      {
-        statistics.swapsPerformed += swaps;
-        statistics.comparisonsPerformed += (int)(jobHi - jobLo);
       }
       
       // maintain statistics
